When a scroll settles, StartSnapHelper stays with the first item as long as half of it is still showing, and otherwise moves on to the next one. That half is fixed, so a screen with wide cards cannot ask to hold on to the current card longer, and a screen that should advance readily cannot ask for that either. Let whoever creates the helper choose how much of the first item must remain for it to keep the snap, anywhere from none to all of it, and refuse values outside that range. Helpers created as they are today must snap exactly as before.

The choice between the first visible item and its successor comes down to one condition in getStartView. It compares the decorated end of firstVisibleView with getDecoratedMeasurement divided by two, and also requires that end to be above zero. If both hold, the first item is returned; otherwise the code goes on to the following position. The divisor is a literal inside the expression, so nothing outside the class can influence how eagerly a list advances.

Half is a sensible default but not right for every list. With wide cards, a modest drag can take the end edge under the halfway mark, and the list then moves on although the user may only have nudged it. A list of short entries may want the opposite: as soon as a noticeable part of the first entry has gone, go to the next. Both wishes concern the same number, so one setting covers them.

I make that number a fraction of the item's decorated size, passed to a constructor and held in a final field. A pixel distance would be the obvious alternative, but the existing test is already relative to the measurement, and a pixel value would mean something different for each item size. A setter would also work, yet it would let the rule change while a list is in use, which nothing here calls for. The hotel screens and the autocomplete adapter all create the helper without arguments and attach it straight away, so a constructor argument fits how it is used. Declaring a constructor with a parameter removes the implicit empty one, so I have to write that one out, delegating with the default of one half.

The default must give precisely what the integer division gives. For a 201 px item the present line computes 100, and 201 times 0.5f is 100.5, which the cast to int truncates to 100 as well. Half is exact in binary floating point, so ordinary item sizes see no drift. For a 200 px item with its end edge at 120, the present condition is 120 >= 100 and the item stays; the new one with the default compares the same two numbers. With the end edge at 80 both reject the first item.

Other fractions change the outcome as intended. With 0.25 the same 200 px item has a threshold of 50, so an end edge at 80 now keeps it. With 0.75 the threshold is 150, and an end edge at 120 moves on to the next item where half would have stayed. Fractions that are not exact in binary can land a pixel low after truncation, which does not matter for a snapping decision.

The two ends of the range deserve care. At zero the threshold is 0, and the separate check that the end is above zero still matters, because an item whose end sits exactly on the edge shows nothing and must not win. I therefore keep that check. At one, the end must be at least the full measurement, so an item resting at the start edge still keeps the snap and the list does not creep forward from a settled position. Anything below zero, above one, or NaN has no meaning here, so the constructor throws an IllegalArgumentException; I phrase the test as a negated range check so that NaN fails it too.

The existing condition uses the decorated end directly, without taking start padding off. I leave that alone, since changing it would shift results for the lists that use the default. The parent class probably consults the same chosen view when it estimates a fling target, so a custom fraction may move the starting point of that estimate as well; that should be checked by hand on a real list.

Moving the comparison into a small private method keeps getStartView readable and gives the worked example a place beside the arithmetic. The comment there that promises half has to go, because it would be true only of the default. Tests should pin 120 and 80 on a 200 px item under the default, the same edges under 0.25 and 0.75, an end of 0 with fraction zero, and rejection of -0.1f, 1.1f and NaN.

@@ -3,7 +3,9 @@
  * used by LinearSnapHelper. findSnapView chooses the item to align, and
  * calculateDistanceToFinalSnap returns how far to scroll so that its decorated start meets the
  * padded start edge. OrientationHelper instances are created on first use and then reused. Layout
- * managers other than LinearLayoutManager fall back to the parent's centre-snapping choice.
+ * managers other than LinearLayoutManager fall back to the parent's centre-snapping choice. How much
+ * of the first visible item must remain for it to keep the snap can be set on construction and is
+ * one half by default.
  */
 package com.alnenor.android.view;
 
@@ -20,6 +22,31 @@
 
     private OrientationHelper mHorizontalHelper;
     private OrientationHelper mVerticalHelper;
+
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    private final float mKeepFraction;
+
+    /**
+     * Keeps the first visible item while at least half of it remains.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item, from 0 to 1, that must remain for the
+     *                     list to snap back to it. Smaller values hold on to the item longer, larger
+     *                     values move on to the next item sooner.
+     * @throws IllegalArgumentException if keepFraction is not between 0 and 1
+     */
+    public StartSnapHelper(float keepFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
 
     /**
      * A positive result means the view starts past the edge and the list scrolls forward. For
@@ -52,11 +79,7 @@
             }
 
             View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // Keeps the first item if at least half of it is still on screen. For a 200 px item,
-            // an end edge at 120 ≥ 100 snaps to it, while an end edge at 80 moves the snap to the
-            // next item.
-            if(helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2
-                    && helper.getDecoratedEnd(firstVisibleView) > 0) {
+            if (keepsSnap(firstVisibleView, helper)) {
                 return firstVisibleView;
             } else {
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -69,6 +92,17 @@
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    /**
+     * Tells whether enough of the first visible item remains for the list to snap to it. For a
+     * 200 px item and a fraction of 0.5, an end edge at 120 ≥ 100 keeps it, while an end edge at 80
+     * moves the snap to the next item. With a fraction of 0.25 both edges keep it.
+     */
+    private boolean keepsSnap(View firstVisibleView, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(firstVisibleView);
+        int threshold = (int) (helper.getDecoratedMeasurement(firstVisibleView) * mKeepFraction);
+        return end >= threshold && end > 0;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
